Leaving the Wi-Fi transfer screen does not really stop an upload. The file being sent keeps going to the end, and if a server address is set again before it finishes, the abandoned run comes back to life and sends its remaining books to whatever address is now current. Releasing the client should abort the transfer in progress at once, without announcing a server exit, and mark that book as failed. A run should stay tied to the server it was started for: moving to a different address ends it, while setting the same address again leaves it running.

The stop signal for uploads is a single volatile boolean, mReleased, that belongs to the whole manager. The loop in sendBooks tests it only in the for condition, so it is looked at between books and never during one. In upload, the request goes out through execute() inside the try header, and nothing keeps a reference to the call. When release sets the flag, the current transfer therefore carries on until the server answers or the connection fails. For a large book on a slow network that is a long time to keep sending something the user has walked away from.

The second problem is worse, because the flag can be taken back. setServerUrl sets mReleased to false, which is right for future uploads but also applies to any loop still waiting inside an upload. Since the current transfer is not interrupted by release, there is a wide window in which this happens. The manager is a shared instance, and LocalBookPresenter calls setServerUrl on it as well as release, so closing the screen and opening it again is probably enough to hit that window.

Take three books and a release while the first is being sent, followed by setServerUrl with another address before the response arrives. Under the present lines the first book completes and gets status 2, the condition sees i as 1 with mReleased false again, and progress (2,3,0) goes out. The second book is then posted to url("upload"), which is worked out at that moment and so points at the new server. Nobody asked that server to take those books.

There is a mirror image of this in the failure path. If the abandoned transfer ends with an IOException, the catch block broadcasts ACTION_WIFI_SERVER_EXIT and sets mReleased to true. When a new address has been set in the meantime, a failure of the old connection switches off uploads to the new one, and the announcement describes a server the user has already left.

All of this comes from one flag standing for two different things: whether the manager accepts uploads now, and whether a given run may continue. I want to separate them by giving uploads an owner, a small private inner class called UploadSession. It holds the resolved upload address, the calls in flight and a closed flag that never goes back to open. sendBooks takes the current session before it starts its thread, and the loop asks that session whether to go on. A later session cannot reopen an earlier one.

A cheaper route would be to keep mReleased and only remember the current call so that release can cancel it. That narrows the window but does not close it, because setServerUrl could still clear the flag before the loop looks at it. A run counter compared in the loop would fix the revival, but the address and the calls would still need a home. Cancelling everything through the client's dispatcher is also tempting, yet it misses a call that has been built and not yet executed. The session covers these with one object.

That last case is why begin and cancel share a lock. If cancel runs first, begin sees mClosed and refuses the call, so nothing is sent. If begin runs first, the call is already in mCalls and cancel reaches it, and OkHttp makes a call cancelled before execute() fail with an IOException. Either way upload returns false. The list holds several calls because sendBooks starts a new thread each time, so two runs can overlap in one session. The finally block takes each call out again when it ends.

A cancelled call surfaces as an IOException, which is exactly what the present catch block treats as a vanished server. So the catch has to ask call.isCanceled() first. If we cancelled it ourselves, there is no ACTION_WIFI_SERVER_EXIT. If we did not, the broadcast goes out as before and the session is closed, which stops the loop before its next book just as setting mReleased does now. In that branch I only set mClosed and leave other calls alone, since today one failed connection does not interrupt an overlapping transfer.

The interrupted book needs a status, because it was set to 1 just before the upload. Returning false sends it through the existing else branch, so it becomes 3. I considered putting back the status it had before, but 3 is a value that already means an upload did not succeed, and it claims nothing about the server. There is a small chance that the server stored the file just before the cancel took effect; the header says refreshBooklist updates statuses in place too, so the next refresh probably puts that right.

With the three books again, the new lines behave differently. release cancels the first call, upload returns false and the first book gets status 3. The loop condition then finds the session closed and ends, whatever address has been set since, so the second and third books keep the status they had. The closing progress message that the loop's comment describes becomes (4,3,1), because the interrupted book counts as one error. The new server receives nothing from this run.

setServerUrl needs some care. Opening a session on every call would leave the previous one running but out of reach, and a later release would cancel only the newest. So at most one session may be live. If the address resolves to the same upload URL and the session is still open, it stays, and a screen that sets its address twice does not kill its own transfer. Otherwise the old session is cancelled before the new one takes its place. A run caught by a change of server therefore ends, where today its remaining books would move to the new address.

A session closed by release or by a lost connection is always replaced, even for an unchanged address, so setServerUrl still re-enables uploads as its comment promises. Calling sendBooks after release without setting an address still uploads nothing, because it picks up the closed session and the loop ends at its first check. The field starts with an open session, matching the boolean's default of false.

Pulling the call out of the try header moves the building of the request. An address that OkHttp cannot parse throws IllegalArgumentException from url(), which today lands in the general catch and makes the book fail without a server exit. I keep that with a small try around newCall that returns false. The reading of the response stays as it is: an unsuccessful status is a failure, and an empty body or a code of 0 or absent is a success.

Tests should use a local server that holds back its response. One should release during the first of several books and check that this book ends at 3, later ones are untouched, no ACTION_WIFI_SERVER_EXIT goes out and no second request arrives. A second should release, set another address straight away and check that the new server gets nothing until sendBooks is called again. A third should set the same address mid-run and see every book arrive. The last should drop the connection from the server side and confirm that the exit broadcast still appears.

@@ -1,11 +1,11 @@
 /*
  * Client for an HTTP server that lists accepted types and existing books and receives book
- * uploads, used through one shared instance. setServerUrl sets the base URL and clears the
- * released flag; the other calls join paths onto it, run network work on new threads and report
- * back through listener callbacks posted to the main thread or through ActionManager broadcasts.
- * refreshBooklist and sendBooks update mUploadStatus on FileIndexItem objects in place: 1 while an
- * upload runs, 2 once the file is on the server, 3 after a failed upload. release stops an upload
- * loop and drops the listener and book list.
+ * uploads, used through one shared instance. setServerUrl sets the base URL and makes sure an open
+ * upload session exists for it; the other calls join paths onto it, run network work on new threads
+ * and report back through listener callbacks posted to the main thread or through ActionManager
+ * broadcasts. refreshBooklist and sendBooks update mUploadStatus on FileIndexItem objects in place:
+ * 1 while an upload runs, 2 once the file is on the server, 3 after a failed or cancelled upload.
+ * release cancels the uploads of the session and drops the listener and book list.
  */
 package com.torbedor.iReader.wifi;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,9 +61,10 @@
     private ActionListener<Void> mBookListListener;
     private List<FileIndexItem> mLocalBooks = new ArrayList<>();
     /**
-     * Volatile because upload threads read it while release on another thread may set it.
+     * The session that new uploads join; at most one is live at a time. Volatile because
+     * setServerUrl, sendBooks and release may be called on different threads.
      */
-    private volatile boolean mReleased;
+    private volatile UploadSession mSession = new UploadSession(url("upload"));
 
     public static WifiClientManager getInstance() {
         return sInstance;
@@ -70,8 +72,13 @@
 
     public void setServerUrl(String serverUrl) {
         mServerUrl = serverUrl;
-        // A new server URL re-enables uploads after an earlier release or connection failure.
-        mReleased = false;
+        String uploadUrl = url("upload");
+        // A new session re-enables uploads after an earlier release or connection failure. An open
+        // session for the same address is kept, so its uploads go on; one for another server ends.
+        if (mSession.isClosed() || !mSession.mUploadUrl.equals(uploadUrl)) {
+            mSession.cancel();
+            mSession = new UploadSession(uploadUrl);
+        }
     }
 
     public void setBookListListener(ActionListener<Void> listener) {
@@ -173,21 +180,23 @@
         if (books == null || books.isEmpty()) {
             return;
         }
+        // The run keeps the session it starts in, even if setServerUrl opens another one later.
+        final UploadSession session = mSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int total = books.size();
                 int error = 0;
-                // The loop ends early once mReleased is set, either by release or by an
-                // IOException in upload; books not reached keep their status.
-                for (int i = 0; i < total && !mReleased; i++) {
+                // The loop ends early once its session is closed, by release, by a change of
+                // server or by an IOException in upload; books not reached keep their status.
+                for (int i = 0; i < total && !session.isClosed(); i++) {
                     FileIndexItem book = books.get(i);
                     book.mUploadStatus = 1;
                     // Progress goes out before each upload with a 1-based index: for three books
                     // where the second fails, the broadcasts are (1,3,0), (2,3,0), (3,3,1) and
                     // then the closing (4,3,1).
                     broadcastProgress(i + 1, total, error);
-                    if (upload(book)) {
+                    if (session.upload(book)) {
                         book.mUploadStatus = 2;
                     } else {
                         book.mUploadStatus = 3;
@@ -208,27 +217,79 @@
         }).start();
     }
 
-    private boolean upload(FileIndexItem book) {
-        File file = new File(book.mFilePath);
-        // The whole file goes in one multipart form field named "file", with its base name and a
-        // generic binary content type.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        try (Response response = mClient.newCall(new Request.Builder().url(url("upload")).post(body).build()).execute()) {
-            if (!response.isSuccessful()) {
+    /**
+     * The uploads that belong to one server address. Closing a session is final, so a run started
+     * in it cannot resume when setServerUrl opens the next one.
+     */
+    private class UploadSession {
+        private final String mUploadUrl;
+        /**
+         * Calls in flight, several when sendBooks runs overlap; guarded by this session's lock.
+         */
+        private final List<Call> mCalls = new ArrayList<>();
+        private volatile boolean mClosed;
+
+        UploadSession(String uploadUrl) {
+            mUploadUrl = uploadUrl;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+
+        synchronized void cancel() {
+            mClosed = true;
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean begin(Call call) {
+            // Shares the lock with cancel: a call is either refused here or cancelled there.
+            return !mClosed && mCalls.add(call);
+        }
+
+        private synchronized void end(Call call) {
+            mCalls.remove(call);
+        }
+
+        boolean upload(FileIndexItem book) {
+            File file = new File(book.mFilePath);
+            // The whole file goes in one multipart form field named "file", with its base name and
+            // a generic binary content type.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+            Call call;
+            try {
+                call = mClient.newCall(new Request.Builder().url(mUploadUrl).post(body).build());
+            } catch (IllegalArgumentException e) {
+                // An address that cannot be parsed fails the book without a server exit.
                 return false;
             }
-            String text = response.body().string();
-            // A 2xx response counts as success when its body is empty or is JSON whose code is 0
-            // or absent; any other code is a failure.
-            return text.length() == 0 || new JSONObject(text).optInt("code", 0) == 0;
-        } catch (IOException e) {
-            ActionManager.sendBroadcast(new Intent("ACTION_WIFI_SERVER_EXIT"));
-            mReleased = true;
-            return false;
-        } catch (Exception e) {
-            return false;
+            if (!begin(call)) {
+                return false;
+            }
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                String text = response.body().string();
+                // A 2xx response counts as success when its body is empty or is JSON whose code is
+                // 0 or absent; any other code is a failure.
+                return text.length() == 0 || new JSONObject(text).optInt("code", 0) == 0;
+            } catch (IOException e) {
+                // A cancelled call also ends here, but then the server has not gone away.
+                if (!call.isCanceled()) {
+                    ActionManager.sendBroadcast(new Intent("ACTION_WIFI_SERVER_EXIT"));
+                    mClosed = true;
+                }
+                return false;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                end(call);
+            }
         }
     }
 
@@ -245,10 +306,10 @@
     }
 
     public void release() {
-        // Setting mReleased stops any upload loop before its next book, and uploads stay disabled
-        // until setServerUrl runs again; the listener and local list are dropped, while the server
-        // URL is kept.
-        mReleased = true;
+        // Cancelling the session aborts the upload in flight and stops its loop, and uploads stay
+        // disabled until setServerUrl runs again; the listener and local list are dropped, while
+        // the server URL is kept.
+        mSession.cancel();
         mBookListListener = null;
         mLocalBooks = new ArrayList<>();
     }
